When no finger is down, the trail's parked particles do not stay out of sight. They are moved to (0, -200), but they keep their random velocity and acceleration. During their 5.5 s life they can drift back onto the screen while still fully opaque.

A second problem shows at the start of a gesture. The first touch after a pause takes its direction from the last point of the previous gesture, or from the origin before any touch at all. The first particles of a new gesture therefore fly off in an arbitrary direction.

Idle particles should stay invisible and still. A new gesture should start without any inherited direction.

Every particle the point emitter spawns goes through the initializers in order. The stock ones set a random velocity in x −40..40 and y −50..50, and a random acceleration in x −10..15 and y −15..20. The expire initializer gives each particle TIME+2.5, which is 5.5 s. The custom initializer comes last. When the last touch is older than MAXNOTTOUCHTIME, it only moves the particle to (0, −200). Otherwise it overwrites the velocity with (speed_x, speed_y) and moves the particle to the touch point.

The parking branch touches nothing but the position, so a parked particle keeps whatever the earlier initializers gave it. Take a particle with y velocity 50 and y acceleration 20. By 3.5 s, just before the alpha modifier starts fading it, it has moved 175 + 0.5·20·12.25 = 297.5 units and sits at y = 97.5. At that point it is fully opaque and nowhere near "parked". By 5.5 s it has covered 577.5 units. The emitter keeps producing 75 of these per second whenever no finger is down, so the idle screen leaks particles from the parking spot.

I fix this in the parking branch. A parked particle gets velocity (0, 0), acceleration (0, 0) and is hidden. Holding it still alone would probably do, since (0, −200) is most likely off screen. Hiding it as well means that guess never matters.

Pooled particles are reused. I expect the particle system resets the entity on reuse, visibility included, but I do not want correctness to rest on that. The active branch therefore makes the particle visible again explicitly. A recycled parked particle cannot stay hidden once a touch is in progress.

The alternative of expiring parked particles at once would free pool slots sooner. But the budget is not an issue here: 75 per second over 5.5 s is about 413 live particles, which stays under the cap of 500. Expiring would also lean more on the particle lifecycle than the physics handler and entity calls the file already uses.

The second problem is in touch(float, float). The direction per axis comes from comparing the new point with prev_x and prev_y. Those fields start at 0 and are never cleared between gestures.

Before any touch, touch(100, 100) compares against (0, 0) and sets speed to (50, 50). Every particle of the first moments then heads diagonally away from the origin. Later, if one gesture ends at (300, 300) and the next starts at (100, 300), speed_x becomes −50 from a jump across the screen. speed_y stays at whatever the old gesture left, because an unchanged axis keeps its speed.

A gesture boundary is exactly what the initializer already measures: the last touch being more than MAXNOTTOUCHTIME old. I want touch() and the initializer to agree on it, so I move the test into one small helper taking the current time. It returns true while now − touchWas ≤ MAXNOTTOUCHTIME, the exact negation of the existing condition. It is false while touchWas is still −1, just as the old comparison parked particles before the first touch.

touch() reads the clock once. It asks the helper whether the previous touch is stale before storing the new time. If it is stale, touch() sets prev_x/prev_y to the new point and clears speed_x/speed_y to 0. The existing comparisons then see equal coordinates and leave both speeds at 0. Within a gesture nothing changes: an unchanged axis still keeps its previous speed, and I reword that comment to say so.

A zero speed now means "no direction yet". The initializer must not turn that into velocity 0, or the start of every gesture would be a motionless blob. So the active branch overrides the velocity only on axes with a known direction. An axis whose speed is 0 keeps the random value the velocity initializer just drew, read back through getVelocityX/getVelocityY. A particle that spawns right after the first touch of a gesture therefore shows the ordinary random spread. Once the finger moves, particles follow the drag at ±50 as before.

For the known call sequence touch(100, 100) then touch(150, 80), the first call now resets to prev (100, 100) and speed (0, 0). Previously it produced (50, 50). The second call gives speed_x 50 and speed_y −50, the same as today, so that caller sees the same final state.

A test should pin down four things. First, a fresh instance reports speed (0, 0) after one touch. Second, the second touch above gives (50, −50). Third, a touch more than 500 ms after the previous one clears the speeds again; this can be simulated by moving touchWas back in the test. Fourth, a particle initialized while idle ends with zero velocity and acceleration and is not visible.

The header comment describes the parking and must now say that parked particles are hidden and held still. It should also say that a new gesture starts without a direction.

@@ -2,8 +2,10 @@
  * Particle trail that follows a finger. touch(x, y) records the point, the time and a direction
  * per axis, and a custom initializer reads those fields as each particle spawns. The point emitter
  * runs at 75 particles per second, up to 500. When the last touch is more than 500 ms old, new
- * particles are parked at (0, -200) instead of the touch point. Particles live 5.5 s and fade from
- * full alpha to zero between 3.5 s and 5.5 s, so each vanishes as it expires.
+ * particles are parked at (0, -200) instead of the touch point, hidden and held still there so they
+ * cannot drift back into view. A touch after such a pause starts a new gesture: it has no drag
+ * direction yet, so its first particles keep their random spread. Particles live 5.5 s and fade
+ * from full alpha to zero between 3.5 s and 5.5 s, so each vanishes as it expires.
  */
 package com.prirara.nature.wallpaper;
 
@@ -57,15 +59,22 @@
 			
 			@Override
 			public void onInitializeParticle(Particle particle) {
-				// While touchWas is still -1 the difference is huge, so particles spawned before
-				// the first touch are parked too.
-				if((System.currentTimeMillis()-touchWas)>MAXNOTTOUCHTIME){
+				if(!isTouchActive(System.currentTimeMillis())){
+					// A parked particle would otherwise keep the random velocity and acceleration
+					// given above and could drift from (0, -200) back onto the screen during its
+					// lifetime, so it is held still and hidden.
+					particle.getPhysicsHandler().setVelocity(0, 0);
+					particle.getPhysicsHandler().setAcceleration(0, 0);
 					particle.getEntity().setPosition(0, -200);
+					particle.getEntity().setVisible(false);
 				}else{
 					// Particles spawned during a touch move at ±50 on each axis in the last drag
-					// direction.
-					particle.getPhysicsHandler().setVelocity(speed_x, speed_y);
+					// direction. An axis without a known direction yet keeps its random velocity.
+					float vx = (speed_x!=0) ? speed_x : particle.getPhysicsHandler().getVelocityX();
+					float vy = (speed_y!=0) ? speed_y : particle.getPhysicsHandler().getVelocityY();
+					particle.getPhysicsHandler().setVelocity(vx, vy);
 					particle.getEntity().setPosition(x, y);
+					particle.getEntity().setVisible(true);
 				}
 				
 			}
@@ -73,15 +82,33 @@
 	}
 
 	
+	/**
+	 * True while the last touch is at most MAXNOTTOUCHTIME old. While touchWas is still -1 the
+	 * difference is huge, so this is false before the first touch.
+	 */
+	boolean isTouchActive(long now){
+		return (now-touchWas)<=MAXNOTTOUCHTIME;
+	}
+
 	@Override
 	public void touch(float x, float y) {
-		touchWas = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(!isTouchActive(now)){
+			// First point of a new gesture: there is no drag direction yet, and the previous
+			// point belongs to an earlier gesture (or is the origin before the first touch).
+			prev_x = x;
+			prev_y = y;
+			speed_x = 0;
+			speed_y = 0;
+		}
+		touchWas = now;
 		
 		this.x = x;
 		this.y = y;
 
-		// An axis whose coordinate is unchanged keeps its previous speed; e.g. moving from (100,
-		// 200) to (120, 200) sets speed_x to 50 and leaves speed_y as it was.
+		// Within a gesture, an axis whose coordinate is unchanged keeps its previous speed; e.g.
+		// moving from (100, 200) to (120, 200) sets speed_x to 50 and leaves speed_y as it was.
+		// The first point of a gesture leaves both speeds at 0.
 		if(x>prev_x) speed_x = SPEED;
 		if(x<prev_x) speed_x = -SPEED;
 
